When the host rejects or drops a call in OpDaConfirmarServicio, the user cannot simply repeat the step. confirmarDa puts compact dates, numeric amounts and a zero-prefixed Seleccionado back in the context, and neither its own next run nor programarDa copes with all of them: a date throws, a stored number fails on its cast, and the service code gains another zero. In preguntasEvidente a failed submission leaves the last answer in tramaResp, so repeating it sends that answer twice. Repeating a step should send what the first attempt sent. After a failure, Seleccionado should hold the code without the added zero.

The weakness here is repetition. Each step shares its data with the next one through the context, and two of them write there a form of the data that they cannot read again. As long as every host call succeeds and every field is typed afresh, nobody notices. Once a call fails and the user tries again from what the context holds, the second attempt either throws or sends something different from the first.

The dates are the clearest case. confirmarDa keeps characters 0-1, 3-4 and 6-9 of each date, so "05/03/2024" becomes "05032024", and on a host failure that compact value goes back into FechaDesdeop. If the next call finds "05032024", substring(6,10) runs past the end of an eight-character string and throws, and the outer handler takes over before any request goes out. With the new lines the same value is recognised as already compact and returned untouched, so both calls send "05032024".

I consider writing the typed date back in the failure path instead. That would make the retry work too, but it would change what the page receives in those two fields, and programarDa already accepts an eight-character date, which suggests the compact form is an agreed value in the context. Accepting both forms on reading leaves the stored value alone, so I do that.

The test for "already compact" has to be narrow. Checking only for a length of eight would let "1/3/2024" through, which today throws in confirmarDa, and the host would get slashes in a date field. I require exactly eight digits. Everything else follows the same three substrings as before, so a null or a short date still ends in the outer catch and a ten-character one gives the same result.

The amounts have a type problem. The context gets Double objects for the Cuotas fields, DiasAntesop and ImporteMaxop, while both confirmarDa and programarDa read those names with a cast to String. If the context hands back the object it was given, which is probably what it does for these fields, the cast throws ClassCastException. It stays hidden whenever the page posts the fields again as text.

For these fields I read the value once and decide by its type: a Double is used as it is, and anything else is cast to String and parsed as now. For example, Cuotas1 typed as "12" gives 12.0 on the first call. If the context then holds the Double 12.0, the cast fails today, while the new reading returns 12.0 again. The text path keeps its failures: text that is not a number gives NumberFormatException and a null gives NullPointerException. Double.valueOf ignores surrounding whitespace by itself, so ImporteMaxop does not need its own trim in confirmarDa.

With that reading in place, the zero-valued Doubles declared near the top of confirmarDa serve no purpose, nor do the intermediate strings for the same fields. I declare each number where it is read, at the point where the parsing already happens, so the values stored before it are still stored when a number turns out to be bad.

ImporteMaxop in programarDa needs a little more care, because that method also accepts text with both separators. I keep that branch as it stands and only change how the text is obtained: String.valueOf turns a stored Double of 1500.0 into "1500.0", which has no comma and goes to the direct parse, while a typed "1,500.00" takes the same route as before. Large values printed with an exponent parse back to the same Double. The one side effect is that a null amount now fails as unparsable text instead of on a null reference, and the same outer catch receives it. I do not bring the separator rule to confirmarDa, since that would widen what it accepts for typed input.

The service code cannot be solved on reading. confirmarDa adds one zero to any code of up to 12 characters and then stores the padded code in Seleccionado when the host fails. With "12345", the first call sends "012345" and stores it; the second sees six characters, pads again and sends "0012345". Nothing in "012345" tells whether its zero was typed or added, so guessing from the content would be wrong for codes that really begin with zero.

So I keep the padded code in its own variable, used only for BCODCONV, and leave seleccionado as the trimmed value that was entered. The failure path then stores "12345", and any number of attempts send "012345". A 13-character code is still sent unchanged. This is the one value in the context that a page can see differently after a failure, so it is worth checking that no page relies on the extra zero there.

preguntasEvidente has the same kind of fault in another place. On the last question it appends ordenpreg and resp to the trama, stores the result in tramaResp, and only then calls the host. If the call fails, the method hands the exception to ManejarExcepcion and returns, but tramaResp already contains the last answer. Say the stored trama is T and the last answer adds "42": the first attempt sends T42, and a repeat starts from T42 and sends T4242, which holds one answer too many.

I keep the longer trama local until the host call comes back, and store it right after that, before looking at the result codes. A failed attempt then leaves T in the context and the repeat sends T42 again. On success tramaResp ends up with the same content as today, whether the answers are approved or rejected. I also thought about stripping the last answer in the catch, but that needs the old value kept around and does nothing if something fails before the host call, such as building the request.

Two small private methods carry the reading rules for dates and numbers, because confirmarDa needs the first for two fields and both steps need the second. The comments around the failure path have to follow, since one of them says the padded code is what goes back to Seleccionado. I leave the date handling in programarDa alone: it only compacts ten-character values and already passes compact ones through, and making it share the stricter rule would turn some odd lengths it sends today into exceptions.

A test should run confirmarDa twice on the same context with a host call that fails the first time, starting from "05/03/2024", "12345" and amounts as text, and compare the two requests field by field. It should check that Seleccionado reads "12345" in between, that "1/3/2024" still throws, and that programarDa accepts Doubles left by an earlier step as well as "1,500.00". For the questions, it should fail the last submission once, repeat it, and check that both submissions carry the same BTRAMAMQ.

@@ -68,27 +68,16 @@
 				setValueAt("Correo",String.valueOf(getValueAt("Correo")));
 			else setValueAt("Correo",String.valueOf(getValueAt("prCorreoBD")));
 			
-			// Keeps characters 0-1, 3-4 and 6-9, so "dd/mm/yyyy" becomes "ddmmyyyy"; a null or
-			// shorter string throws here and ends in the outer catch.
-			fechaIni = new StringBuffer(String.valueOf(fechaIni.substring(0,2))).append(fechaIni.substring(3,5)).append(fechaIni.substring(6,10)).toString();
-			fechaFin = new StringBuffer(String.valueOf(fechaFin.substring(0,2))).append(fechaFin.substring(3,5)).append(fechaFin.substring(6,10)).toString();
-			
-			// Placeholders only; each is replaced by the parsed field value further down.
-			Double cuotas1Double = new Double("00");
-			Double cuotas2Double = new Double("00");
-			Double cuotas3Double = new Double("00");
-			Double diasDouble = new Double("00");
-			Double importeDouble = new Double("00");
+			// "dd/mm/yyyy" becomes "ddmmyyyy", and a date compacted by an earlier call is kept; a
+			// null or any other short string throws here and ends in the outer catch.
+			fechaIni = compactarFecha(fechaIni);
+			fechaFin = compactarFecha(fechaFin);
+			
 			String correo = (String)getValueAt("Correo");
 						
 			String asunto1 = (String)getValueAt("Producto1");
-			String cuotas1 = (String)getValueAt("Cuotas1");			
 			String asunto2 = (String)getValueAt("Producto2");
-			String cuotas2 = (String)getValueAt("Cuotas2");
 			String asunto3 = (String)getValueAt("Producto3");
-			String cuotas3 = (String)getValueAt("Cuotas3");
-			String diasAntes = (String)getValueAt("DiasAntesop");
-			String ImporteMaxop = (String)getValueAt("ImporteMaxop"); 
 			String seleccionado = (String)getValueAt("Seleccionado");
 			// Stored as CodServicio before any zero padding, unlike programarDa, which pads first.
 			seleccionado = seleccionado.trim(); 
@@ -119,25 +108,27 @@
 			
 			factura = factura_long;
 						
-			// Double.valueOf throws NumberFormatException on non-numeric text and
+			// leerNumero throws NumberFormatException on non-numeric text and
 			// NullPointerException on null, and both reach the outer handler.
-			cuotas1Double = Double.valueOf(cuotas1);
-			cuotas2Double = Double.valueOf(cuotas2);
-			cuotas3Double = Double.valueOf(cuotas3);
-			diasDouble = Double.valueOf(diasAntes);
-			importeDouble = Double.valueOf(ImporteMaxop.trim());
+			Double cuotas1Double = leerNumero("Cuotas1");
+			Double cuotas2Double = leerNumero("Cuotas2");
+			Double cuotas3Double = leerNumero("Cuotas3");
+			Double diasDouble = leerNumero("DiasAntesop");
+			Double importeDouble = leerNumero("ImporteMaxop");
 			
 			// Replaces the inherited om field; the error path below reads its OMComun block after
 			// a failed call.
 			om = creaOM("da_preinscrip_factura_om");
 			
 			// Adds one leading zero to codes of up to 12 characters, e.g. "12345" becomes
-			// "012345"; a 13-character code is sent unchanged. The padded value is what the error
-			// path writes back to Seleccionado.
-			if (seleccionado.length()<= 12) {
-				seleccionado = new StringBuffer("0").append(seleccionado).toString();				
+			// "012345"; a 13-character code is sent unchanged. The padded value is only sent to
+			// the host: seleccionado keeps the entered code, so a repeated call does not pad
+			// it a second time.
+			String codEnvio = seleccionado;
+			if (codEnvio.length() <= 12) {
+				codEnvio = new StringBuffer("0").append(codEnvio).toString();
 			}
-			om.setValueAt("Entrada.BCODCONV",seleccionado);
+			om.setValueAt("Entrada.BCODCONV",codEnvio);
 			om.setValueAt("Entrada.BCODFACT",factura);
 			om.setValueAt("Entrada.BDESFACT",desFactura);
 			
@@ -175,12 +166,14 @@
 				String Error = new StringBuffer(String.valueOf(CodigoError)).append("   ").append(DescripcionError).toString();
 				
 				setValueAt("Error",Error);		
+				// Seleccionado goes back without the leading zero that was sent to the host.
 				setValueAt("Seleccionado",seleccionado);
 				setValueAt("desRecaudo",desRecaudo);
 				setValueAt("Factura",factura);
 				setValueAt("descripRecaudo",descripRecaudo);
 				setValueAt("DesFacturaop",desFactura);
-				// Dates go back in compact ddmmyyyy form and amounts as Double, not as typed.
+				// Dates go back in compact ddmmyyyy form and amounts as Double, not as typed;
+				// compactarFecha and leerNumero accept both forms when the step is repeated.
 				setValueAt("FechaDesdeop",fechaIni);
 												
 				setValueAt("FechaHastaop",fechaFin);				
@@ -369,7 +362,8 @@
 				if (max>i) {
 					     trama =  (String)getValueAt("tramaResp");
 					     trama = new StringBuffer(String.valueOf(trama)).append(ordentpreg).append(resp).toString();
-					     setValueAt("tramaResp",trama);
+					     // The complete trama is not stored until the host call has returned;
+					     // a repeated call after a failure then adds the last answer once.
 					     om = creaOM("respuesta_evidente_om");
 					     // Fields of this OM are addressed with the full
 					     // respuesta_evidente_om-data prefix, and BLIBRE01 is always "C".
@@ -377,11 +371,12 @@
 					     om.setValueAt("respuesta_evidente_om-data.Entrada.BLIBRE01", "C");
 										
 					     // A failed submission goes to ManejarExcepcion(3, ...) and the method
-					     // returns without changing estado or intentos.
+					     // returns without changing estado, intentos or tramaResp.
 					     try { ejecutarOM(om); } catch (Exception e) {
 						      ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 						      return;
 						      } 
+					     setValueAt("tramaResp",trama);
 				       // Both codes must be exactly "00"; a null CODRTA throws
 				       // NullPointerException into the outer catch.
 				       if (om.getValueAt("Salida.CODRTA").equals("00") && om.getValueAt("Salida.CODAPRO").equals("00")) {
@@ -569,20 +564,14 @@
 			if ( largoFin == 10 )
 				fechaFin = new StringBuffer(String.valueOf(fechaFin.substring(0,2))).append(fechaFin.substring(3,5)).append(fechaFin.substring(6,10)).toString();					
 						
-			Double cuotas1Double = new Double("00");
-			Double cuotas2Double = new Double("00");
-			Double cuotas3Double = new Double("00");
-			Double diasDouble = new Double("00");
 			Double importeDouble = new Double("00");
 			String correo = (String)getValueAt("Correo");
 			String asunto1 = (String)getValueAt("Producto1");
-			String cuotas1 = (String)getValueAt("Cuotas1");			
 			String asunto2 = (String)getValueAt("Producto2");
-			String cuotas2 = (String)getValueAt("Cuotas2");
 			String asunto3 = (String)getValueAt("Producto3");
-			String cuotas3 = (String)getValueAt("Cuotas3");
-			String diasAntes = (String)getValueAt("DiasAntesop");
-			String ImporteMaxop = (String)getValueAt("ImporteMaxop"); 
+			// A Double left by confirmarDa becomes text such as "1500.0", which has no comma and
+			// is parsed directly further down.
+			String ImporteMaxop = String.valueOf(getValueAt("ImporteMaxop"));
 			String seleccionado = (String)getValueAt("Seleccionado");
 			seleccionado = seleccionado.trim();
 			
@@ -614,10 +603,12 @@
 			factura_long = new StringBuffer(String.valueOf(factura_long.substring(0,posicion))).append(factura).toString();
 			
 			factura = factura_long;
-			cuotas1Double = Double.valueOf(cuotas1);
-			cuotas2Double = Double.valueOf(cuotas2);
-			cuotas3Double = Double.valueOf(cuotas3);
-			diasDouble = Double.valueOf(diasAntes);
+			// These fields hold text when the form was posted and a Double when confirmarDa
+			// wrote them back.
+			Double cuotas1Double = leerNumero("Cuotas1");
+			Double cuotas2Double = leerNumero("Cuotas2");
+			Double cuotas3Double = leerNumero("Cuotas3");
+			Double diasDouble = leerNumero("DiasAntesop");
 			
 			// Formatted amounts such as "1,500.00": drop thousands separators and zero decimals
 			if(ImporteMaxop.indexOf(",") != -1 && ImporteMaxop.indexOf(".") != -1 ) {
@@ -725,6 +716,29 @@
 						ManejarExcepcion(4, Barq.getMsg(),"","", Barq,"", this, "","");
 						throw Barq;
 					}
+	}
+	
+	/**
+	 * Returns the date as ddmmyyyy. A value of exactly eight digits is one that confirmarDa has
+	 * already written back and is returned unchanged. Any other value keeps characters 0-1, 3-4
+	 * and 6-9, so "05/03/2024" becomes "05032024"; a null or shorter string throws.
+	 */
+	private String compactarFecha(String fecha) {
+		if (fecha.matches("\\d{8}"))
+			return fecha;
+		return new StringBuffer(fecha.substring(0,2)).append(fecha.substring(3,5)).append(fecha.substring(6,10)).toString();
+	}
+	
+	/**
+	 * Reads a numeric form field from the context. The field holds the typed text on the first
+	 * call and a Double once confirmarDa has written it back, and both give the same number.
+	 * Non-numeric text throws NumberFormatException and a null value NullPointerException.
+	 */
+	private Double leerNumero(String campo) throws Exception {
+		Object valor = getValueAt(campo);
+		if (valor instanceof Double)
+			return (Double)valor;
+		return Double.valueOf((String)valor);
 	}
 	
     /**
